The physical inspection card always lists the same three inspection points, so a screen promoting a different inspection cannot reuse it. Let callers of the card section supply their own item texts, in order. Callers that pass only a click callback must keep today's three items.

PhysicalInspectionCardSection accepts only onClick, and its Column calls PhysicalInspectionCardStaticInfo three times with the string resources item1, item2 and item3. The row composable already takes any text, so the only thing that ties the card's rows to one inspection is those three hard-wired calls. A screen with two or five points to show would have to copy the border, the padding and the button just to change the texts.

I move the card body into a version that takes items, a List<String>, together with onClick, and I keep the one-argument version as a thin wrapper that passes the three existing strings. A defaulted items parameter on the existing function looks shorter, but it breaks one way of calling it wherever it is placed. After onClick, it stops a trailing lambda from binding to onClick; before onClick, it stops a positional callback from compiling. I choose resolved strings over resource ids because the row takes a String, and because a caller may have texts that do not come from resources.

With only a callback, the card shows item1, item2 and item3 today, and it still does afterwards, because the wrapper lists them in that order. With the new version, listOf("Engine", "Brakes") gives two tick rows, Engine first, above the same button; today there is no way to ask for that. An empty list gives no rows and leaves only the button, which I accept without a special case. The 40dp offset in the comment above the Column still holds for the first row, since neither the Column padding nor the row composable changes.

The click behaviour stays as it is: the wrapper forwards onClick unchanged, and a tap still reports an empty string. A Compose UI test should pin down that the callback-only call shows the three standard texts in order, that a custom list shows exactly its own texts and none of the standard ones, and that a tap on the button reaches the callback in both versions.

@@ -59,6 +59,20 @@
 
 @Composable
 fun PhysicalInspectionCardSection(onClick: (String) -> Unit) {
+    PhysicalInspectionCardSection(
+        items = listOf(
+            stringResource(id = R.string.ad_page_physical_inspection_item1),
+            stringResource(id = R.string.ad_page_physical_inspection_item2),
+            stringResource(id = R.string.ad_page_physical_inspection_item3)
+        ),
+        onClick = onClick
+    )
+}
+
+// Draws the card with the given item texts, one tick-marked row each, in list order. An empty
+// list leaves only the button.
+@Composable
+fun PhysicalInspectionCardSection(items: List<String>, onClick: (String) -> Unit) {
     // Padding is applied before border, so the border is drawn inside the outer margin. That
     // margin is 24dp on top and 16dp on the sides and bottom, and the corners are rounded by
     // space8.
@@ -80,9 +94,9 @@
         // Each item row adds its own 16dp top padding. The first tick row therefore starts 24 + 16
         // = 40dp below the card's top border.
         Column(modifier = Modifier.padding(top = NexusTheme.themeSpacing)) {
-            PhysicalInspectionCardStaticInfo(stringResource(id = R.string.ad_page_physical_inspection_item1))
-            PhysicalInspectionCardStaticInfo(stringResource(id = R.string.ad_page_physical_inspection_item2))
-            PhysicalInspectionCardStaticInfo(stringResource(id = R.string.ad_page_physical_inspection_item3))
+            items.forEach { item ->
+                PhysicalInspectionCardStaticInfo(item)
+            }
             // The 24dp inset on every side matches the rows' 24dp start inset, so the button's
             // left edge lines up with the icons. A tap invokes the callback with an empty string.
             NexusButton(
